BadgePagerTitleView pins the badge to the title's edges by the badge's own left and top only. With a right or bottom anchor and no offset, the badge therefore sits wholly past the title. Pulling it back needs a fixed pixel offset that fits only one badge size, so a count badge drifts off the corner once its text grows.

Let callers choose, separately for x and y, which point across the badge rests on the edge anchor, from its near edge to its far edge. Out-of-range choices should fall back to the nearest end. Centred anchors and existing callers must keep today's placement.

The placement code takes the title's edge, adds the rule's offset, and uses the result as the badge's left or top. For LEFT that is inner.getLeft() + offset, for RIGHT inner.getRight() + offset, and TOP and BOTTOM do the same on the other axis. In all four cases the coordinate ignores how large the badge is. Only the centre anchors bring the badge's size in, by subtracting half of it.

That is reasonable for LEFT and TOP, where the badge starts at the title's edge and extends over the title. For RIGHT and BOTTOM it means the badge begins where the title ends. The comment at the RIGHT case says as much: the left edge of the badge sits on the right edge of the title, and a negative offset is the way to pull it over. So the usual corner badge always depends on a hand-picked offset.

The trouble with that offset is that it is a fixed number while the badge is not a fixed size. Take a title whose right edge is at 120 and a badge 20 wide. An offset of -10 gives x = 110, the badge spans 110 to 130, and its middle is exactly on the edge. If the same badge grows to 36 because its count gets longer, x is still 110, the span becomes 110 to 146, and the middle has moved to 128.

A caller can work around this by measuring the badge and building a new rule each time its content changes, but that duplicates knowledge the layout step already has. At the moment of placement the badge's measured width and height are at hand, as the centring formulas show. The missing piece is a way for the caller to say which point of the badge belongs on the anchor, and that is a statement about proportion, not pixels.

So I add one fraction per axis. Zero means the badge's left or top edge rests on the anchor, one means its right or bottom edge does, and a half means its middle does. The layout turns the fraction into a pixel shift with Math.round(w * mXBadgeFraction), or the height equivalent, and subtracts it after the offset is added. The offset keeps its meaning as a fine adjustment on top.

With the same numbers and a fraction of 0.5 with offset 0, the badge of width 20 gets x = 120 - 10 = 110 and spans 110 to 130. At width 36 it gets x = 120 - 18 = 102 and spans 102 to 138. The middle is on 120 both times, with nothing for the caller to recompute. With a fraction of 1 the two positions are 100 and 84, and the badge ends exactly at the title's right edge in both.

The vertical axis behaves the same way. With a title bottom at 48, a badge 16 high and no offset, the present code gives y = 48, so the badge lies entirely below the title. A fraction of 1 gives y = 32 and the badge ends at 48. For a TOP anchor at 0, a fraction of 0.5 gives y = -8, which lifts half the badge above the title. Whether that overhang is drawn probably depends on the clipping of the surrounding containers, and the caller has to decide about that.

I considered extra anchors instead, such as an inside-right or a straddling-right. The anchors belong to BadgeAnchorConfig, which other code probably uses too, and each new position would need its own constant for every edge. I also considered changing what RIGHT and BOTTOM mean so that they align inside by default, but that would move every badge whose offset is already tuned to the current behaviour. A separate value on the view avoids both problems.

The default matters most for compatibility. Both fractions start at 0, the shift is then 0, and every edge case reduces to the expression it has today. CompetitionMainFragment sets an x rule and a y rule on its badge title and has no idea of a fraction, so its badge has to stay where it is. With a zero shift it does.

The centre anchors deserve a deliberate decision. They already subtract half the badge's size, so applying the fraction there as well would push the badge off centre by a second amount, and a caller who set a fraction for one anchor and later switched to a centre one would get a surprise. I leave CENTER_X and CENTER_Y untouched and say so in the comments. An axis without a rule also ignores its fraction, because the shift is computed only inside the rule branch and the starting position comes from the frame.

The accepted range is 0 to 1. Anything beyond that is simply additional distance, which the offset already expresses, so I limit values to the nearest end and do not throw. A value that is not a number would slip through a plain min and max pair, so the helper tests for greater than zero and returns 0 for everything else. The getters then report the limited value, and the documentation on the setters states the limit.

Each setter asks for a new layout when the value really changes, in line with the rule setters, which call requestLayout so that the new placement appears at the next pass. When the limited value equals the stored one there is nothing to move, so it returns early. A badge that changes size later should need no extra call, since its own layout request normally brings the parent through this code again with the new measurements.

Rounding is a small point worth knowing. A badge 21 wide with a fraction of 0.5 shifts by 11, since 10.5 rounds up, while the centre formula uses integer division and would take 10. The two never apply to the same anchor, so the single pixel cannot produce an inconsistency within one placement. I prefer rounding over truncation because it keeps a fraction such as a third as close as possible to the requested point.

A test should pin the untouched cases first: with no fraction set, all six anchors give the positions they give now. Then it should cover RIGHT with a right edge of 120 and widths 20 and 36 at a fraction of 0.5, expecting 110 and 102, and BOTTOM at 48 with height 16 and a fraction of 1, expecting 32. It should check that a non-zero fraction leaves CENTER_X and CENTER_Y alone, and that -1, 2 and NaN read back as 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Frame holding an inner title view and an optional badge view on top of it. Selection and scroll
  * callbacks are forwarded to the inner title. After the normal frame layout, onLayout moves the
  * badge according to separate horizontal and vertical anchor rules measured against the inner
- * title's bounds. Both setters add the badge after the title, so the badge draws above it.
+ * title's bounds. A fraction per axis picks the point of the badge that rests on an edge anchor,
+ * so the placement can follow the badge's own size. Both setters add the badge after the title,
+ * so the badge draws above it.
  */
 package com.netease.lottery.widget.indicator.buildins.commonnavigator.titles.badge;
 
@@ -18,6 +20,9 @@
 /**
  * Wraps a title and lays a badge view over it, pinned by an x and a y rule. With auto cancel on,
  * selecting the title removes the badge.
+ * <p>
+ * By default the badge's left and top edges rest on the anchors. The badge fractions move that
+ * point across the badge, which keeps a badge of changing size on the same spot of the title.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
@@ -28,6 +33,16 @@
     private boolean mAutoCancelBadge = true;
     private BadgeAnchorConfig mXBadgeRule;
     private BadgeAnchorConfig mYBadgeRule;
+    /**
+     * Point across the badge's width that rests on a LEFT or RIGHT anchor: 0 is its left edge,
+     * 1 its right edge.
+     */
+    private float mXBadgeFraction = 0f;
+    /**
+     * Point down the badge's height that rests on a TOP or BOTTOM anchor: 0 is its top edge, 1 its
+     * bottom edge.
+     */
+    private float mYBadgeFraction = 0f;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -71,11 +86,16 @@
         int y = mBadgeView.getTop();
         if (mXBadgeRule != null) {
             int offset = mXBadgeRule.getOffset();
+            // Part of the badge's width that lies to the left of an edge anchor.
+            int shift = Math.round(w * mXBadgeFraction);
             switch (mXBadgeRule.getAnchor()) {
-                case LEFT: x = inner.getLeft() + offset; break;
-                // The badge's left edge sits on the inner title's right edge, moved by offset; a
-                // negative offset pulls it over the title.
-                case RIGHT: x = inner.getRight() + offset; break;
+                case LEFT: x = inner.getLeft() + offset - shift; break;
+                // With fraction 0 the badge's left edge sits on the inner title's right edge,
+                // moved by offset; a negative offset or a larger fraction pulls it over the title.
+                // Inner right 120, badge width 20 and offset 0 give x = 120 for fraction 0, 110
+                // for 0.5 and 100 for 1.
+                case RIGHT: x = inner.getRight() + offset - shift; break;
+                // The badge's width is already part of the centring, so the fraction is not used.
                 // Centres the badge on the title: inner left 0, width 120, badge width 20 and
                 // offset 4 give x = 0 + 60 - 10 + 4 = 54.
                 case CENTER_X: x = inner.getLeft() + inner.getWidth() / 2 - w / 2 + offset; break;
@@ -84,9 +104,12 @@
         }
         if (mYBadgeRule != null) {
             int offset = mYBadgeRule.getOffset();
+            // Part of the badge's height that lies above an edge anchor.
+            int shift = Math.round(h * mYBadgeFraction);
             switch (mYBadgeRule.getAnchor()) {
-                case TOP: y = inner.getTop() + offset; break;
-                case BOTTOM: y = inner.getBottom() + offset; break;
+                case TOP: y = inner.getTop() + offset - shift; break;
+                case BOTTOM: y = inner.getBottom() + offset - shift; break;
+                // As on the x axis, centring does not use the fraction.
                 case CENTER_Y: y = inner.getTop() + inner.getHeight() / 2 - h / 2 + offset; break;
                 default: break;
             }
@@ -146,6 +169,24 @@
         requestLayout();
     }
 
+    public float getXBadgeFraction() {
+        return mXBadgeFraction;
+    }
+
+    /**
+     * Picks the point across the badge's width that rests on a LEFT or RIGHT anchor. The rule's
+     * offset still applies on top. Has no effect with CENTER_X or without an x rule.
+     *
+     * @param xBadgeFraction 0 for the badge's left edge, 0.5 for its middle, 1 for its right edge;
+     *                       values outside 0 to 1 are limited to the nearest end
+     */
+    public void setXBadgeFraction(float xBadgeFraction) {
+        float fraction = limitFraction(xBadgeFraction);
+        if (mXBadgeFraction == fraction) return;
+        mXBadgeFraction = fraction;
+        requestLayout();
+    }
+
     public BadgeAnchorConfig getYBadgeRule() {
         return mYBadgeRule;
     }
@@ -154,4 +195,28 @@
         mYBadgeRule = yBadgeRule;
         requestLayout();
     }
+
+    public float getYBadgeFraction() {
+        return mYBadgeFraction;
+    }
+
+    /**
+     * Picks the point down the badge's height that rests on a TOP or BOTTOM anchor. The rule's
+     * offset still applies on top. Has no effect with CENTER_Y or without a y rule.
+     *
+     * @param yBadgeFraction 0 for the badge's top edge, 0.5 for its middle, 1 for its bottom edge;
+     *                       values outside 0 to 1 are limited to the nearest end
+     */
+    public void setYBadgeFraction(float yBadgeFraction) {
+        float fraction = limitFraction(yBadgeFraction);
+        if (mYBadgeFraction == fraction) return;
+        mYBadgeFraction = fraction;
+        requestLayout();
+    }
+
+    private static float limitFraction(float fraction) {
+        // Written as a negated test so that NaN ends up at 0 as well.
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
+    }
 }
